The random spot picker only checks a picked VIP spot's title against the free (non-VIP) spots. Two VIP spots with the same title can both end up in the picked list, so the same place can appear twice in a recommendation. The selection also keeps drawing random indices until every index has been marked, so it draws more and more repeats as the list fills up. In addition, a free spot with no title makes the title comparison throw. Rework the selection so each spot is looked at once, no title appears twice among the picks or overlaps a free spot's title, and untitled spots never cause a crash. Keep the target size, the callback and the free-entity argument working as they do now.

Right now `pickRandomSpots` first goes through `fromList`. Every entry whose `isVip()` is false has its index put into the `chooseIndex` map and the entry appended to `freeList`. After that a `while` loop keeps drawing `(int) (Math.random() * fromList.size())`. When the drawn index is not yet in `chooseIndex`, the loop compares the entry's title with the title of every element of `freeList`. The entry goes into `tempList` only if none of those titles match. Either way the index is then marked. The loop stops when `freeList.size() + tempList.size()` reaches `targetSize` or when every index has been marked.

The weakness I want to fix is in the duplicate check. It only looks at `freeList`. It never looks at what is already in `tempList`. Suppose `fromList` holds four entries: A is free with title "Lake", B is VIP "Tower", C is VIP "Tower" and D is VIP "Lake", with a target of 15, the value the fragment passes. Then D is rejected because its title matches A. B and C are both accepted, in whatever order the random draws produce. The callback gets a `tempList` with two "Tower" spots and A as `freeEntity`. The comment above the inner `for` even says a pick is "also rejected" only against pre-marked entries, so the code does exactly what it claims. The claim just isn't what a recommendation list should do.

The loop mechanics are a second problem. It uses rejection sampling: every draw that lands on an already marked index is simply thrown away. When the list is short or mostly free, almost every draw near the end is wasted. Unless the target is reached first, the loop only ends once `chooseIndex.size()` reaches `fromList.size()`, which is a coupon-collector walk over the whole list. It also calls `chooseIndex.put(selectNum, "")` twice on the accepted path, and the `HashMap<Integer, String>` with empty-string values is really standing in for a set. The title comparison calls `vo.getTitle().equals(...)` on free entries, so one free spot with a null title throws as soon as any VIP entry is drawn.

I plan to replace the draw-until-done loop with a single pass over a shuffled list of candidates. While walking `fromList` the first time, I collect the VIP indices into a list and the titles of the free entries into a `HashSet`. Then I call `Collections.shuffle` on the candidate list and visit each candidate once. Before taking an entry, I stop when `freeList.size() + tempList.size() >= targetSize`. Otherwise I try to add the entry's title to the set. If `add` returns false, the title is already used by a free entry or an earlier pick, so I skip the entry. If it returns true, the entry goes into `tempList`. One set covers both kinds of duplicate, which is the whole point.

I considered keeping the random-draw loop and just adding a second inner loop over `tempList`. That would fix the duplicates but keep the wasted draws and the quadratic title scans. The code itself hints at a set (the map with dummy values), and a shuffle already gives every VIP subset the same chance in a random order. That is the distribution the current loop produces when no titles collide. So the shuffle is not a different policy, just a direct way of getting the same one.

Null titles need a deliberate rule. Today a VIP entry with a null title is never treated as a duplicate, because `"x".equals(null)` is false, and it is always accepted. I keep that: a null title skips the set entirely and the entry is taken. A free entry with a null title no longer contributes anything to the set, so the comparison that used to throw simply does not happen. Callers will notice this one difference besides the dedupe: a list containing an untitled free spot now yields picks instead of an exception. Two untitled VIP spots can both be picked, as before, because there is nothing to compare them by.

Everything else about the contract stays as the surrounding lines show. `freeList` is still filled with every non-VIP entry in original order, duplicates included, because the loop only ever appends to it. `freeEntity` is still `freeList.get(0)` or null. The callback still receives `tempList` first. Free entries still count toward `targetSize`: with 10 distinct-titled entries, 3 of them free and a target of 5, both versions pick exactly two VIP entries. When `targetSize` is already covered by the free entries, the new loop breaks on its first check, just as the old `while` never ran. An empty `fromList` gives an empty candidate list, an empty `tempList` and a null `freeEntity`, the same as today.

For the four-entry example above, the new pass gives a `tempList` holding exactly one "Tower" entry. Whether it is B or C depends on the shuffle. D is still excluded because "Lake" is already in the set from A, and `freeEntity` is still A. A short list now ends naturally when the candidates run out, with no separate counter to watch.

Several edits follow from this. The imports gain `Collections`, `HashSet` and `Set`, while `HashMap` and `Map` stop being used by the method and can go. The javadoc currently talks about "pre-marked" indices and random picks landing on the other entries, so it has to describe the free entries, the shuffled visit and the title rule instead. The comment above the loop with the 10/3/5 example stays true in substance, but it mentions marking rejected indices, which no longer exists, so I reword it. The inner comment about rejection moves to the set check and now mentions earlier picks.

`Collections.shuffle` without an explicit `Random` uses its own internal generator. That matches the current reliance on `Math.random` and needs no new parameter. The fragment passes 15 as the target and probably merges `freeEntity` with the returned list for display. Those calls keep compiling and keep receiving a list of VIP spots plus an optional free spot, only now without repeated titles.

A test should build a page where two VIP spots share a title and a third VIP spot shares a title with a free spot. With a large target it should assert that the returned list contains exactly one of the pair, excludes the third, and has no two equal non-null titles across the list and the free titles. It should also assert that a free spot with a null title does not throw. With distinct titles, it should check that the list size equals `min(targetSize - freeCount, vipCount)` and never goes negative, for example a target of 2 with 3 free entries should give an empty list.

The free-entity argument should be checked in the same test: it is the first non-VIP entry in input order, or null when every entry is VIP. Running the dedupe test many times, or over several pages, guards against the result depending on a lucky shuffle order.

@@ -7,9 +7,10 @@
 import com.zalnolin.yd.net.common.vo.ScenicSpotVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 位置辅助类
@@ -17,46 +18,50 @@
 public class GeoUtils {
 
     /**
-     * Every index whose entry has isVip() false is pre-marked, so random picks land only on the
-     * other entries. Picks go into tempList. The first entry of freeList, or null if it is empty,
-     * becomes the callback's second argument.
+     * Entries whose isVip() is false are always kept: they go into freeList and count toward
+     * targetSize. The remaining entries are visited once each in a random order and copied into
+     * tempList until the two lists together hold targetSize entries or no entry is left. An entry
+     * is skipped when its title equals the title of a free entry or of an entry already picked, so
+     * tempList never holds two spots with the same title. Entries without a title are never
+     * treated as duplicates. The first entry of freeList, or null if it is empty, becomes the
+     * callback's second argument.
      */
     public static void pickRandomSpots(List<ScenicSpotVO> fromList, int targetSize, VoRandomCallBack randomCallBack) {
-        //随机数的下标
-        Map<Integer, String> chooseIndex = new HashMap<>();
+        //候选下标（会员元素）
+        List<Integer> candidates = new ArrayList<>();
+        //已占用的标题（非会员元素及已选中元素）
+        Set<String> usedTitles = new HashSet<>();
         List<ScenicSpotVO> tempList = new ArrayList<>();
         List<ScenicSpotVO> freeList = new ArrayList<>();
         //存放非会员元素（用于设置回调）
         for (int i = 0; i < fromList.size(); i++) {
-            if (!fromList.get(i).isVip()) {
-                chooseIndex.put(i, "");
-                freeList.add(fromList.get(i));
+            ScenicSpotVO vo = fromList.get(i);
+            if (!vo.isVip()) {
+                freeList.add(vo);
+                if (vo.getTitle() != null) {
+                    usedTitles.add(vo.getTitle());
+                }
+            } else {
+                candidates.add(i);
             }
         }
 
-        // Pre-marked indices count toward targetSize. Example: with 10 entries, 3 pre-marked and
-        // targetSize 5, only two random entries are picked. Rejected indices are marked too, so the
-        // loop also ends once no index is left unmarked (a short list).
-        while (freeList.size() + tempList.size() < targetSize && chooseIndex.size() < fromList.size()) {
-            int selectNum = (int) (Math.random() * fromList.size());
-            if (!chooseIndex.containsKey(selectNum)) {
-                ScenicSpotVO entity = fromList.get(selectNum);//选中的值
-                boolean isContain = false;
-                // A pick is also rejected when its title equals the title of a pre-marked entry.
-                for (ScenicSpotVO vo : freeList) {
-                    if (vo.getTitle().equals(entity.getTitle())) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                chooseIndex.put(selectNum, "");
-                if (!isContain) {
-                    //将随机数放入chooseIndex中判断是否被选中过
-                    chooseIndex.put(selectNum, "");
-                    //如果该随机数没被选过，则放入tempList中
-                    tempList.add(entity);
-                }
+        // Free entries count toward targetSize. Example: with 10 entries, 3 free and targetSize 5,
+        // only two random entries are picked. Each candidate is visited at most once, so the loop
+        // also ends once no candidate is left (a short list).
+        Collections.shuffle(candidates);
+        for (int index : candidates) {
+            if (freeList.size() + tempList.size() >= targetSize) {
+                break;
             }
+            ScenicSpotVO entity = fromList.get(index);//选中的值
+            String title = entity.getTitle();
+            // A pick is rejected when its title equals the title of a free entry or of an earlier pick.
+            if (title != null && !usedTitles.add(title)) {
+                continue;
+            }
+            //标题未被占用，放入tempList中
+            tempList.add(entity);
         }
         ScenicSpotVO freeEntity = null;
         if (freeList.size() > 0) {
